Creating a DeferredAction today means passing two plain objects and a bare number. Nothing ties the number to the types it expects, so a swapped pair or a mistyped id compiles and only fails, or does the wrong thing, when the action finally runs. For removing a search field's text watcher, reacting to a failed download and opening a FAQ link, callers should be able to get the action without knowing its number, with the compiler rejecting operands of the wrong type. Existing constructor calls and ids must keep working exactly as they do now.

The constructor takes Object, Object and int, and copies them straight into target, arg and actionId. The relationship between the number and the two operand types exists only in the switch inside invoke, where case 1 casts target to EditText and arg to SearchTextWatcher, and case 4 casts target to MainActivity. The class comment already admits the consequence: a wrong pairing fails with ClassCastException only when invoke runs. For deferred work, that moment can be long after the mistake, and in a different place.

Three pairings are in use by callers that I know of: a search field with its watcher under id 1, the main activity with a failed event under id 4, and a FAQ entry with a link under id 16. The last is the most awkward, because 16 has no case of its own; the comment on the id field says that ids 0 to 15 have their own cases and any other value falls through. A typo such as 61 would therefore still open the link, while 6 would land in an unrelated branch.

I want one static factory per pairing: removeTextWatcher, handleFailedDownload and openLink. Each takes the concrete types and fills in the id itself, so the caller states the intent and the compiler checks the operands. They return a DeferredAction built through the same constructor, so whatever accepts the object today accepts one made this way. All the types involved are ones that this class already works with, so no new dependency comes in.

The obvious alternative is checking the operand types in the constructor. That would move the failure earlier, but it would still be a runtime failure, it would need a second table of types beside the switch, and it would change when existing callers see an exception. Splitting the class into one small class per action would be cleaner in principle, but it would break callers that construct it with a number. Factories are purely additive, and the constructor stays public for every other id.

Take a swapped pair. At present, new DeferredAction(watcher, field, 1) compiles, and invoke throws ClassCastException at the cast of target to EditText. With the factory, removeTextWatcher(watcher, field) does not compile, because the first parameter is an EditText and the second a SearchTextWatcher. The correct call, removeTextWatcher(field, watcher), yields an object with target field, arg watcher and actionId 1, which is exactly what new DeferredAction(field, watcher, 1) yields now.

I also give the three ids private names. REMOVE_TEXT_WATCHER and HANDLE_FAILED_DOWNLOAD serve both as case labels and as the values that the factories pass, so the two sides cannot drift apart. They are compile-time int constants with the values 1 and 4, so the switch dispatches as before. OPEN_LINK is 16 and keeps going to the default branch; its comment says so, because a reader searching for a matching case would not find one. I do not add such a case, since that would make the existing remark about ids 0 to 15 untrue for no gain in behaviour.

Some limits are worth stating. The factories do not check for null, just as the constructor does not, so a null operand is stored as it is. The remaining ids still go through the untyped constructor, and the class comment should say that the compile-time check holds only for the actions that the factories cover. Callers can move over one at a time; none has to change for this to be useful, and mixing both styles is harmless.

A test should pin down that each factory produces the same three field values as the matching constructor call: id 1, 4 or 16, with the first argument in target and the second in arg. Calling invoke on a link action and checking that the entry's navigate callback receives the link's target would also guard the one id that depends on the default branch. The rejection of swapped operands is the compiler's job and needs no runtime test.

@@ -5,7 +5,8 @@
  * callback, player listeners and download listeners. The others build serialization descriptors,
  * delete downloads, post an event or open a link. The id alone decides how target and arg are
  * cast, so pairing an id with objects of other types fails with ClassCastException only when
- * invoke runs.
+ * invoke runs. The static factories supply the id and take typed operands, so for the actions they
+ * cover the compiler rejects a wrong pairing.
  */
 package app.storage;
 
@@ -101,6 +102,18 @@
 public final class DeferredAction implements Function0 {
 
     /**
+     * Ids used by the static factories. They are fixed, because callers of the constructor pass the
+     * same numbers directly.
+     */
+    private static final int REMOVE_TEXT_WATCHER = 1;
+    private static final int HANDLE_FAILED_DOWNLOAD = 4;
+
+    /**
+     * Has no case of its own in invoke; it reaches the default branch, which opens the link.
+     */
+    private static final int OPEN_LINK = 16;
+
+    /**
      * Selects the branch in invoke. Ids 0 to 15 have their own cases, and any other value falls to
      * the link-navigation case.
      */
@@ -124,6 +137,28 @@
         this.actionId = i;
         this.target = obj;
         this.arg = obj2;
+    }
+
+    /**
+     * Returns an action that detaches the watcher from the search field.
+     */
+    public static DeferredAction removeTextWatcher(EditText field, SearchTextWatcher watcher) {
+        return new DeferredAction(field, watcher, REMOVE_TEXT_WATCHER);
+    }
+
+    /**
+     * Returns an action that starts the delayed call for the failed download and, unless its id is
+     * -1, has the activity's view select the fixed item.
+     */
+    public static DeferredAction handleFailedDownload(MainActivity activity, FailedEvent event) {
+        return new DeferredAction(activity, event, HANDLE_FAILED_DOWNLOAD);
+    }
+
+    /**
+     * Returns an action that sends the link's target to the entry's navigate callback.
+     */
+    public static DeferredAction openLink(UiFaqEntry entry, Link link) {
+        return new DeferredAction(entry, link, OPEN_LINK);
     }
 
     @Override
@@ -135,7 +170,7 @@
             case 0:
                 ((DownloadPathManager) this.target).resolver.unregisterContentObserver((StorageUriObserver) this.arg);
                 return Unit.INSTANCE;
-            case 1:
+            case REMOVE_TEXT_WATCHER:
                 ((EditText) this.target).removeTextChangedListener((SearchTextWatcher) this.arg);
                 return Unit.INSTANCE;
             case 2:
@@ -150,7 +185,7 @@
                 return Unit.INSTANCE;
             // Starts the presenter's delayed call for the failed download's id. Then, unless the
             // id is -1, it asks the view state to select a fixed item.
-            case 4:
+            case HANDLE_FAILED_DOWNLOAD:
                 kotlin.reflect.KProperty[] properties = MainActivity.delegatedProperties;
                 MainActivity mainActivity = (MainActivity) this.target;
                 MainPresenter presenter = mainActivity.getPresenter();
